The ring tests build every screen on its own by class and only read the class name from the intent a move sends. Nothing starts a screen from the intent its neighbour actually sent, and nothing follows the screens in a chain. So a lap that breaks partway, or a screen that misbehaves when reached from another, goes unnoticed. We want coverage that starts from the launcher screen and takes a full lap of five moves in each direction, once with the buttons and once with flings. Each lap must show every screen's banner and end back on the launcher screen.

Today the navigation coverage is built screen by screen. In nextAndBackButtonsWalkTheRingClosingEachScreen, each entry of RING is created with Robolectric.buildActivity(RING.get(i)), with no intent. Next and back are clicked on it, and assertStarted checks only that the started intent names the expected class. The fling test does the same. Every screen is therefore only ever started by class in a fresh controller, never from the Intent that its neighbour passed to startActivity.

That leaves a real hole. The intent a screen sends is the intent the next screen will see in getIntent(), but the tests drop it after reading its component. Nothing chains one move into the next. Nothing shows that five nexts from the launcher screen arrive back at SeldavoActivity, or that five backs do. Nothing shows that a screen started the way a user reaches it still lays out its banner. Those are the behaviours the ring exists for, and they are what a user actually does.

I want a lap: begin at the first screen, make RING.size() moves, and each time take the popped intent, check its class, and hand that same intent to Robolectric.buildActivity(expected, started).setup(). That builds the next screen. Robolectric.buildActivity with an Intent is already used in the launcher test, so it is the natural tool. After every arrival I call assertShowsBanner on the new screen, and I check that the screen I just left isFinishing. The lap ends by asserting that the walk is back at index 0 and that the live activity is a SeldavoActivity.

The direction and the move both vary, and the rest of the walk is identical, so I make the lap a helper. It takes a step of +1 or -1 and a Consumer<Activity> that performs one move. The index updates as (at + RING.size() + step) % RING.size(). Adding the ring size guards against Java's sign-keeping %, as the existing nav test already explains. For step +1 starting at 0, the indices go 1, 2, 3, 4, 0, which means Second, Third, Forth, Fifth, then SeldavoActivity again. For step -1 the first move gives (0 + 5 - 1) % 5 = 4, Fifth, then 3, 2, 1, 0. Both laps end at 0 by arithmetic alone, so the final assertEquals(0, at) holds whatever each hop did. A screen whose next skips or repeats a neighbour fails at the class check in follow, before the count matters.

Following an intent is its own small helper, follow. It pops shadowOf(from).getNextStartedActivity() and checks the component class name the way assertStarted does, then builds and sets up the next screen from that intent. I also have it assert that the previous screen started nothing else. The fling test already checks that no intent is left over after its rejected flings, but nothing checks that a single next or back click starts exactly one screen. A stray second startActivity would sit unnoticed in the queue. Asserting null after the pop sharpens that, and it is cheap.

A Consumer needs java.util.function.Consumer, which is standard library, so the import block gains that one line. Lambdas are already in use here, in the media player listeners and in expectExit's Runnable, so passing moves as lambdas matches the file's style.

The back button has an awkward wrinkle. Fifth's layout spells its id R.id.imageBack while the others use R.id.imageback, and the nav test decides this inline with RING.get(i) == Fifth.class. The back lap needs the same decision, but for the activity in hand rather than an index. I pull it into a backId(Class<?>) helper and have the existing nav test call it too. The comment about the capital B moves with it, so the rule lives in one place. The back lap's move is then activity.findViewById(backId(activity.getClass())).performClick(). getClass() is the screen class itself, because buildActivity instantiates the class it is given.

For flings I reuse the existing fling helper with the same coordinates the fling test already accepts: 170 to 100 at y 200 for next, and 100 to 170 for back. Each move asserts that fling returns true, so a screen that stops consuming the gesture fails inside the lap, at the screen where it happens. One test runs both fling laps back to back. Each lap builds its own activities, and follow drains every queue it touches, so the two laps share no state.

The lap starts from the launcher intent rather than a bare build. That way the first screen sees the intent it really gets at launch. The launcher test already resolves that intent through getLaunchIntentForPackage, so I lift the lookup into a launchIntent helper and have both places use it. The launcher test keeps its own check that the resolved component is a SeldavoActivity. The lap deliberately builds SeldavoActivity.class from that intent, because a lap is defined by RING's order and must begin at index 0 whatever the manifest says. I keep the launcher test's comment honest about where a wrong launcher entry is caught: in that test, not in the laps.

The class comment at the top says the file checks four things. With laps it checks five, so I rewrite that sentence to include a full lap started from neighbours' intents. The rest of the comment, about BUTTONS, CLIPS and the exit guard, stays as it is.

On edge cases: the laps never touch the about screen's exit button, so the ExitCalled guard is irrelevant to them, though it stays installed around them like every test. isFinishing is checked on the screen being left, after its move and before the next screen is built. A screen that forgets finish() therefore fails at its own step, not later. The banner check runs on every arrival, including the final SeldavoActivity. That screen is built from a next or back intent, not the launch one, so the first screen's banner is exercised under both kinds of start.

I considered extending nextAndBackButtonsWalkTheRingClosingEachScreen instead of adding laps. Its structure clicks next and back on the same, already-finishing activity and compares two intents. That is a good per-screen check of wrap-around, but it cannot chain. Turning it into a chain would lose its check that back works from every screen directly, so I leave it intact apart from backId. Dropping or loosening any existing assertion is off the table anyway.

What the new tests pin down: starting from the launcher screen, five next clicks visit Second, Third, Forth, Fifth and SeldavoActivity in that order. Five back clicks visit Fifth, Forth, Third, Second and SeldavoActivity. The same two orders hold for leftward and rightward flings. Every screen reached shows a loaded banner, every screen left is finishing, and every move starts exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's five screens, which form a ring that next and back walk
- * with wrap-around. They check four things: the launcher entry, that each sound button plays its
+ * with wrap-around. They check five things: the launcher entry, that each sound button plays its
  * own clip and that destroy releases the players, that buttons and sideways flings move around the
- * ring, and the about screen's store links and exit. BUTTONS and CLIPS are parallel tables whose
+ * ring, that a full lap of the ring in either direction arrives back at the first screen when each
+ * screen is started from the intent its neighbour sent, and the about screen's store links and
+ * exit. BUTTONS and CLIPS are parallel tables whose
  * row r belongs to RING.get(r), so Fifth has no row. Each test runs between catchExit and
  * restoreExit, which turn System.exit into a thrown ExitCalled that expectExit catches.
  */
@@ -29,6 +31,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,10 +111,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launcherStartsTheFirstSoundBoard() throws Exception {
-        // The test resolves the launcher through the manifest rather than naming SeldavoActivity,
-        // so a wrong launcher entry fails it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.seldavo.android");
+        // launchIntent resolves the launcher through the manifest rather than naming
+        // SeldavoActivity, so a wrong launcher entry fails this test.
+        Intent launch = launchIntent();
         Class<? extends Activity> started =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(started, launch).setup().get();
@@ -166,8 +168,7 @@
         for (int i = 0; i < RING.size(); i++) {
             Activity activity = Robolectric.buildActivity(RING.get(i)).setup().get();
             assertShowsBanner(activity);
-            // Fifth's layout spells the back id with a capital B.
-            int back = RING.get(i) == Fifth.class ? R.id.imageBack : R.id.imageback;
+            int back = backId(RING.get(i));
 
             activity.findViewById(R.id.imagenext).performClick();
             // Index 4 (Fifth) wraps to 0, so next from Fifth starts SeldavoActivity.
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void nextButtonLapReturnsToTheFirstScreen() {
+        lap(1, activity -> activity.findViewById(R.id.imagenext).performClick());
+    }
+
+    @Test
+    public void backButtonLapReturnsToTheFirstScreen() {
+        lap(-1, activity -> activity.findViewById(backId(activity.getClass())).performClick());
+    }
+
+    @Test
+    public void flingLapsReturnToTheFirstScreenBothWays() {
+        // The same 70 px moves the fling test accepts: leftward goes next, rightward goes back.
+        lap(1, activity -> assertTrue(fling(activity, 170, 100, 200, 200)));
+        lap(-1, activity -> assertTrue(fling(activity, 100, 170, 200, 200)));
+    }
+
+    @Test
     public void aboutScreenRatesShowsMoreAppsAndExits() {
         Activity activity = Robolectric.buildActivity(Fifth.class).setup().get();
 
@@ -248,6 +266,50 @@
         // fails with a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts at the first screen from the launcher intent and makes RING.size() moves, each time
+     * starting the next screen from the intent the previous one sent rather than building it by
+     * class. step is 1 for next and -1 for back; the lap must end where it began.
+     */
+    private static void lap(int step, Consumer<Activity> move) {
+        Activity activity =
+                Robolectric.buildActivity(SeldavoActivity.class, launchIntent()).setup().get();
+        int at = 0;
+        for (int moves = 0; moves < RING.size(); moves++) {
+            move.accept(activity);
+            assertTrue(activity.isFinishing());
+            // Adding the ring size keeps the index non-negative for step -1, as in the nav test.
+            at = (at + RING.size() + step) % RING.size();
+            activity = follow(activity, RING.get(at));
+            assertShowsBanner(activity);
+        }
+        assertEquals(0, at);
+        assertTrue(activity instanceof SeldavoActivity);
+    }
+
+    /**
+     * Pops the one intent the screen started, checks it names expected, and sets up that screen
+     * from the very same intent.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A single move must start exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Fifth's layout spells the back id with a capital B. */
+    private static int backId(Class<?> screen) {
+        return screen == Fifth.class ? R.id.imageBack : R.id.imageback;
+    }
+
+    /** The intent the launcher sends, resolved through the manifest. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.seldavo.android");
     }
 
     private static void assertViews(Activity activity, String uri) {
